When the match loading layout and this binding drift apart, `bind` reports only part of the problem. It stops at the first missing view. A view of the wrong class fails with a bare class cast that never says which id was at fault. If the layout has several problems, each one surfaces only after the previous one is fixed.

Binding should check the root and all four children up front. It should then fail once, naming every missing id and every id whose view has the wrong class, with the class found and the class expected. A layout that fails binding should also never end up attached to the parent.

Today `bind` builds the binding in a single constructor call. The arguments are evaluated left to right. The root is cast to `ConstraintLayout` first. Then each child is looked up through `find`, which throws a `NullPointerException` as soon as an id is absent from the subtree. `find` is generic, so there is no explicit class check. The view found is cast silently to whatever the constructor parameter needs. The casts and their failures happen inside `bind`, where nothing records which id was involved.

That gives two weak spots. The first is that the check stops at the first failure. A layout missing both `ripple_view` and `water_ripple_match` reports only `ripple_view`, because the exception comes from the fourth argument and the fifth is never evaluated. The second is that a wrong class gives a runtime `ClassCastException` whose message names two classes and no id. The comment in `bind` states the class requirements, but the code never turns them into a readable failure. For this screen that matters: `ivMatchImg` has to be a `SimpleDraweeView`, and a plain image view left at that id in the layout would produce exactly that anonymous error.

I want `bind` to check everything first and fail once, with a message that lists every problem. The root check moves out of the constructor call into an explicit `instanceof` test, and a failure there is recorded with the root's actual class and the expected class. `find` takes the expected `Class` and two lists, one for missing ids and one for wrong classes. It appends to these lists instead of throwing, and returns null so `bind` can go on to the next id. When the view is present and `type.isInstance` agrees, it returns `type.cast(view)`, so every cast is checked inside the helper.

Other approaches are possible. One is to keep throwing from `find` and only add the class check with a better message. That fixes the anonymous cast but still reports one problem per run. Another is to catch `ClassCastException` around the constructor call and rethrow it, but at that point the id is already lost. Collecting into lists is the only way to name all the ids in one failure, and it keeps the id next to each entry.

The exception type deserves care. If the only problems are missing views, a `NullPointerException` is still thrown. Each missing entry keeps the exact wording "Missing required view with ID: " followed by the resource name. So a layout missing a single view fails precisely as before, same type and same text. If any class is wrong, including the root, the exception becomes a `ClassCastException`, which is what a wrong class produced before too. A new helper, `bindFailure`, builds that exception. It lists missing entries first, then wrong-class entries, joined with "; ". I join with a plain `StringBuilder` loop and not `String.join`, because `String.join` is not available on older Android API levels.

With a single mismatch, the message text changes from the runtime's wording to mine. Nothing can sensibly depend on that text, because it never named the id, so the change only adds information.

An example: a layout where both ripple ids are absent and everything else is correct. Today `bind` throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `ripple_view`, and says nothing about `water_ripple_match`. With the new lines, the exception is still a `NullPointerException`, but its message has two entries: that same text for `ripple_view`, then "; ", then the matching text for `water_ripple_match`.

A second example: `iv_match_img` is a plain `android.widget.ImageView`. Today the checked cast for the `SimpleDraweeView` parameter fails with a runtime message naming only the two classes. With the new lines, `find` records "View with ID: " plus the resource name of `iv_match_img`, then " is android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". Because the wrong-class list is not empty, `bindFailure` returns a `ClassCastException` carrying that text.

The order inside `inflate` also has to change. Today, with `attachToParent` true, the root is added to `parent` before `bind` runs. A failing layout would therefore leave a half-built view attached to the caller's parent while the exception propagates. Binding first and attaching only after it succeeds fixes that. `bind` only walks the subtree with `findViewById` and never needs the view to be attached, so moving it earlier changes nothing for a valid layout. The activity inflates this binding through `inflate` and then uses `ivMatchClose`, `ivMatchImg` and `waterRippleMatch`. The fields and their types stay the same, so that code keeps compiling and gets the same views.

There are edge cases. The root check now happens even if the root is not a `ConstraintLayout`. `find` still searches that root's subtree, so the message can list a wrong root together with missing children. When nothing is wrong, the final cast to `ConstraintLayout` in the constructor call is safe, because the `instanceof` test passed. `getResourceName` is called once per failing id and never for ids that pass. The constructor's warning about swapping the two `WaterRippleView` ids still holds. Both ids are checked against the same class, so a swap passes every check. I leave that comment as it is. I also rewrite the class comment, because it says `inflate` attaches and then binds, and that `bind` just resolves each child.

A test should pin down several things. The single-missing-view case must keep both its exception type and its exact message. Two missing ids must appear in one message, in id order. A wrong-class child must produce a `ClassCastException` whose message names the id, the actual class and the expected class. A mix of a missing view and a wrong class must be a `ClassCastException` with the missing entry listed first. With `attachToParent` true and a broken layout, the parent's child count must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the match loading screen: a `ConstraintLayout` root with a close image, a
  * `SimpleDraweeView` picture and two `WaterRippleView`s. `inflate` creates the tree from
- * `R.layout.activity_matchloading`, can attach it, and hands the root to `bind`. `bind` resolves
- * each child by id and builds the binding. Both ripple fields share a class, so only their ids
- * keep them apart.
+ * `R.layout.activity_matchloading`, hands the root to `bind`, and attaches it only once binding
+ * succeeds. `bind` checks the root and every child by id and class, collects every problem it
+ * finds, and reports them together before building the binding. Both ripple fields share a
+ * class, so only their ids keep them apart.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.amigo.together.pw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMatchloadingBinding implements ViewBinding {
     @NonNull
@@ -71,34 +75,83 @@
         // The parent shapes layout params only; `attachToRoot` is false so attachment stays
         // conditional.
         View root = inflater.inflate(R.layout.activity_matchloading, parent, false);
+        // Bind first so a layout that fails the checks is never added to `parent`.
+        ActivityMatchloadingBinding binding = bind(root);
         if (attachToParent) {
             // `parent` must be non-null when this runs.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityMatchloadingBinding bind(@NonNull View rootView) {
         // `ripple_view` and `water_ripple_match` must both be the app's `WaterRippleView`.
         // `iv_match_img` must be a `SimpleDraweeView` and `iv_match_close` an
-        // `AppCompatImageView`. A different class at any id fails the cast here.
-        return new ActivityMatchloadingBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.iv_match_close),
-                find(rootView, R.id.iv_match_img),
-                find(rootView, R.id.ripple_view),
-                find(rootView, R.id.water_ripple_match));
+        // `AppCompatImageView`. Every id is checked before failing, so one exception names all
+        // missing views and all views of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        AppCompatImageView ivMatchClose = find(rootView, R.id.iv_match_close,
+                AppCompatImageView.class, missing, mismatched);
+        SimpleDraweeView ivMatchImg = find(rootView, R.id.iv_match_img,
+                SimpleDraweeView.class, missing, mismatched);
+        WaterRippleView rippleView = find(rootView, R.id.ripple_view,
+                WaterRippleView.class, missing, mismatched);
+        WaterRippleView waterRippleMatch = find(rootView, R.id.water_ripple_match,
+                WaterRippleView.class, missing, mismatched);
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            throw bindFailure(missing, mismatched);
+        }
+        return new ActivityMatchloadingBinding((ConstraintLayout) rootView, ivMatchClose, ivMatchImg,
+                rippleView, waterRippleMatch);
     }
 
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
+    /**
+     * Looks a required child up by id and checks its class. A missing view or a view of another
+     * class is recorded instead of thrown, and the method returns null so `bind` can go on.
+     */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
         // The lookup spans the whole subtree beneath `rootView`.
-        T view = rootView.findViewById(id);
+        View view = rootView.findViewById(id);
         if (view == null) {
             // Uses the id's resource name to say which view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: "
+            missing.add("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds one exception for every problem `bind` found, missing views first, then views of the
+     * wrong class. With only missing views it stays a `NullPointerException`, as a single missing
+     * view always was; any wrong class makes it a `ClassCastException`.
+     */
+    private static RuntimeException bindFailure(List<String> missing, List<String> mismatched) {
+        List<String> problems = new ArrayList<>(missing);
+        problems.addAll(mismatched);
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        if (mismatched.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
     }
 }
